A replace run over a list of documents always wipes all five product categories on each draft, even those the template says nothing about. Someone who only wants to swap the machines on a set of documents therefore loses their brands, families, projects and models, and the update-only mode cannot help because it never removes the old machines. When creating the changer, a caller should be able to ask that a replace run clear only the categories the template has entries for. Changers created as today must keep clearing all five, and update-only runs must stay unchanged.

The cause sits in the block guarded by updateOnly == false. It sets brands, families, projects, models and machines to null on the draft without looking at the template at all. The template's brands are then merged in only when that list is non-null and non-empty, and the comment there says the same rule holds for each category. So a category the template leaves empty is wiped and nothing goes back into it.

Take a template with a single machine M1 and a draft that holds brand B1, machine M7 and model X1. In a replace run today, all five lists become null, M1 goes in, and B1 and X1 are lost along with M7. In an update-only run nothing is cleared, so B1 and X1 stay, but M7 stays too, next to M1. Neither mode gives the result "machines are now exactly M1, the rest as before", which is a reasonable thing to want from a mass change.

With the new mode switched on, the same replace run asks of each category whether the template has entries for it. Only machines qualifies, so only machines is set to null before the merge. B1 is never touched by the clearing step, and M7 goes away. If the template carries both a brand and a machine, both of those lists are cleared, while families, projects and models are left alone. The test for "has entries" is the same non-null, size above zero check that the brand merge uses, so a list is cleared exactly when something is about to be put into it.

I want this as a choice made when the changer is created, not as another argument to beginProcess. That method already takes updateOnly and modifyDate, and since the class implements FieldChanger its signature is probably shared with other changers; widening it would drag them along. Changing the meaning of updateOnly == false outright is worse, because a full wipe is a legitimate request and existing replace runs rely on it. The panel and the existing document jobs test both build the changer with no arguments, and the test passes false for updateOnly, so that path has to go on clearing everything.

Because Java stops supplying a default constructor once any constructor is declared, the no-argument one has to be written out explicitly or those callers no longer compile. It leaves the new field at false, and with false the decision helper answers true for every category, whatever the template holds. The five setters then run in the same order as now: brands, families, projects, models, machines.

An entirely empty template is the odd case. In the default mode a replace run with it still strips every product, as it does today. In the new mode no list qualifies, so the clearing step does nothing and the draft keeps its products. I think that is the honest reading of "only what the template supplies", so I do not treat it as an error. An update-only run never reaches the decision, so the new setting has no effect there.

One limit deserves to be stated plainly. Keeping a category means the clearing step leaves it alone, not that it is frozen. The class comment says the add helpers drop models and other children that fall under added items, so a kept model under a newly added machine can still disappear during the merge. That is the existing merge rule, and update-only runs already live with it, so I leave it as it is and word the new comments to speak of clearing only.

The class comment and the two comments around the clearing block describe an unconditional wipe, so they need to mention the narrower mode. A test should run a replace with a machines-only template in both modes: by default the draft ends without its old brand, and in the new mode the brand survives while the old machine is gone. A template with no products at all, run in both modes, would pin the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Applies a template draft's brands, families, projects, machines and models to every English
  * draft in a list of document rows. Each draft is re-read from the database. When updateOnly is
- * false its product lists are cleared first, and the template's products are then merged in
+ * false its product lists are cleared first, either all five or, if the changer was created that
+ * way, only those the template has entries for. The template's products are then merged in
  * through the add helpers. The helpers also move added items out of the applicable lists and drop
  * models and other children that fall under them. Each draft carries the change note in its own
  * comments and is written separately, and the run stops after the first write that returns
@@ -33,6 +34,27 @@
 	 */
 	private boolean continueProcess = true;
 
+	/**
+	 * When true, a run with updateOnly false clears only the product lists the template has
+	 * entries for. When false, such a run clears all five.
+	 */
+	private boolean replaceSuppliedOnly = false;
+
+
+	/**
+	 * Creates a changer that clears all five product lists when updateOnly is false.
+	 */
+	public DocBFTMFieldChanger() {
+	}
+
+	/**
+	 * Pass true to have a run with updateOnly false clear only the product lists the template has
+	 * entries for. Update-only runs are not affected.
+	 */
+	public DocBFTMFieldChanger(boolean replaceSuppliedOnly) {
+		this.replaceSuppliedOnly = replaceSuppliedOnly;
+	}
+
 
 	/**
 	 * data must be a DocumentDraft whose product lists act as the template. The method returns
@@ -60,18 +82,24 @@
 				// A nonzero read result skips all changes to this document. The document is logged
 				// and then freed below.
 				if (draft.readFromDatabase() == 0) {
-					// When updateOnly is false, all five product lists are cleared before the
-					// template's brands, families, projects, machines and models are added.
+					// When updateOnly is false, the product lists are cleared before the template's
+					// brands, families, projects, machines and models are added. isCleared decides
+					// for each list whether it is included.
 					if( updateOnly == false) {
-						draft.setBrands( (Vector) null);
-						draft.setFamilies( (Vector) null);
-						draft.setProjects( (Vector) null);
-						draft.setModels( (Vector) null);
-						draft.setMachines( (Vector) null);
-					}
-
-					// An empty or null template list leaves the draft's list for that category
-					// unchanged, which in update-only mode means the existing entries are kept.
+						if (isCleared(brands))
+							draft.setBrands( (Vector) null);
+						if (isCleared(families))
+							draft.setFamilies( (Vector) null);
+						if (isCleared(projects))
+							draft.setProjects( (Vector) null);
+						if (isCleared(models))
+							draft.setModels( (Vector) null);
+						if (isCleared(machines))
+							draft.setMachines( (Vector) null);
+					}
+
+					// An empty or null template list adds nothing to the draft's list for that
+					// category, so entries that were not cleared above are kept.
 					if (brands != null && brands.size() > 0) {
 						// A draft with no brand list gets a new Vector. StoreUtil.copyUniqueVector
 						// copies the template brands into it before it is set back.
@@ -129,6 +157,14 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether a run with updateOnly false clears the draft's list for the category that
+	 * templateList belongs to.
+	 */
+	private boolean isCleared(Vector templateList) {
+		return replaceSuppliedOnly == false || (templateList != null && templateList.size() > 0);
+	}
+
 	public void stopProcess() {
 		continueProcess = false;
 	}
